The playback service's tests check only single transitions, and most of them check very little of each. Nothing plays a list through from its first entry with the default repeat mode. Nothing checks that a middle song moves on to the next one, or that playbackcomplete waits for the last song. Repeat-all is tested only at the wrap, and next() only without any repeat mode. Prev is tested only for a song outside the list, and togglepause only for pausing. The metachanged broadcast is checked once. The suite should cover playlist advancement and these controls end to end, so that regressions in track order or announcements are caught.

The suite drives the service through its binder after setUp registers three files, each 5000 ms long, and makes them the playlist. Each test then makes one move and looks at the result. playsRecordsAndSkips opens paths[0], plays it and calls next(). repeatAllWrapsAtTheEnd plays paths[2] to its end with repeat mode 2. repeatNoneStopsAfterTheLast does the same with the default mode. The prev test narrows the playlist so the current song falls outside it. The togglepause test sends one intent and checks that playback has paused.

The gap is the ordinary path through a playlist. No test starts at paths[0] with the default repeat mode and lets completion carry playback forward. So nothing checks that finishing a middle entry advances to the next one and keeps playing, rather than stopping. That case is the one listeners hit most. The repeat-none test checks only the end of the list. A bug that stopped after every song, or one that jumped two entries, would pass it as long as the last song still stopped.

The checks after each transition are also thin. The metachanged broadcast carries the path that clients display, but it is inspected only once, right after the first play(). After next() and after the repeat-all wrap, the tests compare getPath() and isPlaying() but never ask whether the service announced the new song. A service that changed tracks internally but left its listeners showing the old one would pass.

My first step is a small helper, assertNowPlaying, placed next to lastBroadcast and playToEnd. It takes a path and checks three things: the service reports that path, the service is playing, and the newest metachanged broadcast carries that path in its "path" extra. It goes through lastBroadcast, so it sees the newest broadcast for that action. The helper also makes every transition check the same three facts, so later tests cannot quietly check less than earlier ones.

The existing transitions get the helper where they already asserted a path and playing. After service.next() in playsRecordsAndSkips, the two assertions for paths[1] become assertNowPlaying(paths[1]). After the wrap in repeatAllWrapsAtTheEnd, the pair for paths[0] becomes assertNowPlaying(paths[0]). Both old checks stay inside the helper, so nothing is loosened, and each case gains the broadcast check. Take the wrap case: paths[2] is played to its end with mode 2. Today the test asserts getPath() equals paths[0] and isPlaying() is true. Afterwards it asserts the same two facts, and also that lastBroadcast for metachanged returns an intent whose path extra is paths[0], not paths[2].

The repeat-none test gets a sharper ordering check. Today it asserts only that playback has stopped and a playbackcomplete broadcast exists after playToEnd. That would also pass if the service sent playbackcomplete from openfile or play. I add assertNull on that broadcast just before playToEnd. This pins down that the broadcast comes from finishing the last song. It needs assertNull from org.junit.Assert, imported with the other static asserts.

The main new case plays the whole list with the default mode. It opens paths[0], plays it, and checks assertNowPlaying(paths[0]). After the first playToEnd it expects paths[1] playing and announced, with no playbackcomplete yet. After the second it expects paths[2] and still no playbackcomplete. After the third it expects playback stopped and a playbackcomplete broadcast present. For this input the current suite asserts nothing at all. Under the new case the sequence must be paths[0], paths[1], paths[2], then stopped.

I keep calling playToEnd once per song instead of writing a longer idle. Each call moves the looper 5100 ms, 100 ms past one song's length, and the next song starts when the previous one completes. So three calls end the third song, and the checks between calls see each song while it plays. One long idle would skip the middle states this case exists to inspect.

Repeat-all gets a second case that keeps going past the wrap. From paths[2] with mode 2, the first playToEnd should reach paths[0] and the second paths[1], with no playbackcomplete broadcast at any point. The existing test stops right at the wrap, so a service that handled the wrap but then lost its place would pass it. This case checks the position after the wrap and that repeat-all never reports the list as finished.

next() also needs a wrap case. In repeat mode 2, calling next() on paths[2] should land on paths[0] and keep playing. I test it only with mode 2 on purpose. What next() does at the end of the list in the default mode is a design choice. The service probably either stops or wraps because the user pressed next, and nothing here fixes which. I do not want a test that pins down behaviour nobody has chosen.

Prev is tested today only for a song outside the playlist, where it must restart that song. The contrasting case is missing: on paths[1], which is in the list, prev should move to paths[0]. The position is essentially zero right after play(), so a restart-past-some-point rule, if the service has one, would not apply. I still expect this test to be the most sensitive to the service's prev rules, and that has to be checked when it first runs.

togglepause is tested only in one direction. The new case sends the same intent twice, with start ids 1 and 2 and flags 0 as the existing test uses. It expects paused after the first and playing again after the second, still on paths[0]. That pins down that togglepause really toggles, not just pauses, and that resuming does not move to another track. I build the intent once and pass it to withIntent both times. The service only reads the action, so I assume one Intent instance can be reused.

I also extend the header comment to mention the new helper, since it lists the helpers in turn. All new calls are binder methods the file already uses, plus the controller and looper calls already there. Nothing outside the test file changes.

@@ -3,13 +3,15 @@
  * activity involved. setUp creates three empty files and registers each with ShadowMediaPlayer as
  * 5000 ms of media, so the shadow player can open and play them. It then creates and binds the
  * service and sets all three files as the playlist. lastBroadcast returns the newest broadcast the
- * service sent for an action, and playToEnd moves the main looper past one song's length. tearDown
+ * service sent for an action, and playToEnd moves the main looper past one song's length.
+ * assertNowPlaying checks that the service reports, plays and has announced a given song. tearDown
  * destroys the service before deleting the files.
  */
 package com.valvalio.nemoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
 	}
 
+	private void assertNowPlaying(String path) throws Exception {
+		// The service reports the song, is playing it, and its newest metachanged broadcast
+		// announces the same path.
+		assertEquals(path, service.getPath());
+		assertTrue(service.isPlaying());
+		assertEquals(path, lastBroadcast("com.valvalio.nemoplayer.metachanged").getStringExtra("path"));
+	}
+
 	@Test
 	public void playsRecordsAndSkips() throws Exception {
 		service.openfile(paths[0]);
@@ -89,8 +99,7 @@
 		assertEquals(paths[0], service.getRecentlyPlayedPath());
 		assertEquals("song0.mp3", service.getTrackName());
 		service.next();
-		assertEquals(paths[1], service.getPath());
-		assertTrue(service.isPlaying());
+		assertNowPlaying(paths[1]);
 	}
 
 	@Test
@@ -101,16 +110,16 @@
 		service.openfile(paths[2]);
 		service.play();
 		playToEnd();
-		assertEquals(paths[0], service.getPath());
-		assertTrue(service.isPlaying());
+		assertNowPlaying(paths[0]);
 	}
 
 	@Test
 	public void repeatNoneStopsAfterTheLast() throws Exception {
 		// With the default repeat mode, finishing the last entry stops playback and sends
-		// playbackcomplete.
-		service.openfile(paths[2]);
-		service.play();
+		// playbackcomplete, and not before.
+		service.openfile(paths[2]);
+		service.play();
+		assertNull(lastBroadcast("com.valvalio.nemoplayer.playbackcomplete"));
 		playToEnd();
 		assertFalse(service.isPlaying());
 		assertTrue(lastBroadcast("com.valvalio.nemoplayer.playbackcomplete") != null);
@@ -146,4 +155,69 @@
 				.startCommand(0, 1);
 		assertFalse(service.isPlaying());
 	}
+
+	@Test
+	public void defaultRepeatPlaysThroughTheListInOrder() throws Exception {
+		// With the default repeat mode each completion moves to the next entry and keeps
+		// playing; only finishing paths[2] stops playback and sends playbackcomplete.
+		service.openfile(paths[0]);
+		service.play();
+		assertNowPlaying(paths[0]);
+		playToEnd();
+		assertNowPlaying(paths[1]);
+		assertNull(lastBroadcast("com.valvalio.nemoplayer.playbackcomplete"));
+		playToEnd();
+		assertNowPlaying(paths[2]);
+		assertNull(lastBroadcast("com.valvalio.nemoplayer.playbackcomplete"));
+		playToEnd();
+		assertFalse(service.isPlaying());
+		assertTrue(lastBroadcast("com.valvalio.nemoplayer.playbackcomplete") != null);
+	}
+
+	@Test
+	public void repeatAllKeepsCyclingPastTheWrap() throws Exception {
+		// Repeat mode 2 past the wrap: paths[2] goes to paths[0], which goes on to paths[1],
+		// and playbackcomplete is never sent.
+		service.setRepeatMode(2);
+		service.openfile(paths[2]);
+		service.play();
+		playToEnd();
+		assertNowPlaying(paths[0]);
+		playToEnd();
+		assertNowPlaying(paths[1]);
+		assertNull(lastBroadcast("com.valvalio.nemoplayer.playbackcomplete"));
+	}
+
+	@Test
+	public void nextWrapsWithRepeatAll() throws Exception {
+		// In repeat mode 2, next on the last entry goes to the first and keeps playing.
+		service.setRepeatMode(2);
+		service.openfile(paths[2]);
+		service.play();
+		service.next();
+		assertNowPlaying(paths[0]);
+	}
+
+	@Test
+	public void previousInsideTheListStepsBack() throws Exception {
+		// paths[1] is in the playlist, so prev moves to the entry before it instead of
+		// restarting it.
+		service.openfile(paths[1]);
+		service.play();
+		service.prev();
+		assertNowPlaying(paths[0]);
+	}
+
+	@Test
+	public void togglePauseIntentTwiceResumes() throws Exception {
+		service.openfile(paths[0]);
+		service.play();
+		// Start ids 1 and 2: the first togglepause pauses, the second resumes the same song.
+		Intent toggle = new Intent("com.valvalio.nemoplayer.musicservicecommand.togglepause");
+		controller.withIntent(toggle).startCommand(0, 1);
+		assertFalse(service.isPlaying());
+		controller.withIntent(toggle).startCommand(0, 2);
+		assertTrue(service.isPlaying());
+		assertEquals(paths[0], service.getPath());
+	}
 }
